The box-opening dialog shows only the first four gifts of a box. Any further ones are dropped without a hint, so a player with a fuller box never learns what else was in it. Every gift should be seen: a tap should send the current gifts off and bring in the next ones, up to four at a time, and the dialog should close only after the last have left. Tapping while the box is still opening should jump to the open box and its gifts, not begin closing. Taps while gifts are growing in or flying out should do nothing.

The loop that fills the row walks the whole gift list but builds a view only when the index is below 4. Everything from index 4 on is skipped without a trace. The dialog exists to show a player what a box holds, so for a fuller box it gives a wrong answer. Nothing else in that loop records that gifts were left out, so the player has no way to notice.

The tap handling makes the same thing worse from another side. The click listener checks one boolean and starts the exit animation, whatever the dialog is doing at that moment. The end of that animation hides the row and dismisses the dialog. An impatient tap while the box is still animating in therefore begins to close a dialog whose gifts have not been shown yet.

There is a nastier variant of that early tap. The exit animation runs on giftParent, and so does the appear animation, which is started by a runnable posted 200 ms after the box animation ends. If the runnable fires while the exit is still running, startAnimation puts the new animation in place of the old one, and the platform does not call the end listener of an animation replaced that way. The dismiss call sits in that listener, so it never happens, while dismissing stays true and every later tap is ignored. The dialog is then stuck as far as tapping goes.

I want one model that covers all of this, and a boolean cannot carry it, because a tap now has three possible meanings: open the box at once, send the gifts off, or nothing. So I replace dismissing with a small Phase enum with four values: OPENING, APPEARING, SHOWING and LEAVING. The tap handler becomes a switch over it, and each animation moves the phase on at its start or end.

For the gifts themselves I keep an index, firstShown, of the first gift in the row, and fill the row from there up to four further on or to the end of the list, whichever comes first. With nine gifts the present lines show indices 0 to 3 and drop 4 to 8, and one tap closes the dialog. With the new lines the first row holds 0 to 3, the first tap leads to 4 to 7, the second to index 8 alone, and the third closes the dialog, because 8 + 4 is not below 9.

A box with exactly four gifts is the boundary worth checking. The question whether more gifts follow is firstShown + 4 < size, which is 4 < 4 and so false, and the first tap on the settled row still closes the dialog after one flight. A null or empty list answers no as well, so such a box also closes on its first accepted tap. Neither case can lead to an empty extra round.

The obvious alternative is simply to lift the limit of four and let the row hold everything. Each item is a fixed 80 dp wide, so four already take 320 dp, and a fifth would probably run off a narrow phone. Shrinking the items or wrapping them would need layout work outside this class. Showing the gifts in rounds reuses the row, the item views and both animations as they stand.

Another option is to advance on a timer without waiting for taps. I prefer the tap, because it is already how the player leaves this dialog, and a timer would have to guess how long someone needs to look at four icons. The cost is that a fuller box takes more taps to close, which is the point of the change.

For the early tap I call the same method the delayed runnable uses. It swaps in the open icon, makes the background and the row visible and starts the appear animation. Then I clear the animation on rechargeBg. Clearing a running animation makes its end listener fire, which posts the 200 ms runnable after all, so the method has to be safe to reach twice. It returns at once unless the phase is still OPENING, and it leaves that phase on its first run. That spares me from keeping a handler and a runnable in fields just to cancel them.

The background's visibility is otherwise set when the open animation starts. If a tap arrives before that first frame, clearing the animation means the start callback never comes. Setting the visibility in the shared method as well costs nothing on the normal path and keeps that corner from showing gifts over a hidden background.

The handover between rounds needs some care. The exit animation ends on the very view that the next appear animation has to run on. Depending on the platform version, the end callback may run in the middle of drawing, and the parent then clears the finished animation from the view. Swapping children and starting a new animation right there could lose the new animation. I post the next round to the row, so it runs once the old animation is off it. The runnable also checks that the dialog is still showing, so that leaving with the back key at that moment does not build item views for a closed dialog.

Ignoring taps during the 400 ms in which the row grows in is a deliberate change. Today a tap there starts the exit at once. If I kept that, a quick double tap on a closed box would jump to the gifts and throw them away in the same gesture, which defeats the purpose. The phase becomes SHOWING when the appear animation ends, so the wait is short. During the flight taps are ignored as they are now, only now the phase moves on afterwards, where the boolean was never cleared.

For callers the contract stays as it is. The recharge view builds the dialog with the activity, the activity id, the box and its callback, and then calls show(). Neither signature changes, and neither does the moment at which the box is requested. What differs is how many taps a fuller box takes and what an early tap does. The method that plays the flight no longer always dismisses, so I give it a name and a comment that say so.

A test should pin down the rounds for list sizes 0, 4, 5 and 9, which should need one, one, two and three accepted taps to close, with five gifts giving a last row of one. It should also tap during the opening and check that the gifts appear once, that the late runnable changes nothing, and that a later tap still closes the dialog. How a last row with fewer than four items is aligned depends on the row's layout, which I still have to check on a device.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that plays a box-opening animation for one reward box, then flies its
  * gifts off screen when tapped. The constructor sends the open request for the box to
  * RechargeRepository at once, with the caller's callback, before anything is shown. It then sizes
- * the window to the display and fills the gift row with up to four items. show() displays the
- * dialog and starts the open sequence: the light rotates while the box animates in, and 200 ms
- * after that ends the box switches to its open icon and the gift row grows in. A tap anywhere on
- * the root starts the exit animation once, and its end closes the dialog.
+ * the window to the display and fills the gift row with the first four items at most. show()
+ * displays the dialog and starts the open sequence: the light rotates while the box animates in,
+ * and 200 ms after that ends the box switches to its open icon and the gift row grows in. A tap
+ * anywhere on the root during that sequence jumps to the open box. Once the gifts are in place, a
+ * tap flies them out; the next gifts of the box then grow in, and after the last ones have left
+ * the dialog closes.
  */
 package com.sysadex.sevennujoom.android.recharge.view;
 
@@ -46,6 +48,25 @@
  */
 public class BoxOpenDialog {
 
+    /**
+     * Most gifts the row holds at once. A fuller box is shown in several rounds.
+     */
+    private static final int GIFTS_PER_ROUND = 4;
+
+    /**
+     * Where the sequence stands, which decides what a tap does.
+     */
+    private enum Phase {
+        /** The box is still animating in; a tap jumps to the open box. */
+        OPENING,
+        /** The gift row is growing in; taps are ignored. */
+        APPEARING,
+        /** The gifts are in place; a tap sends them off. */
+        SHOWING,
+        /** The gifts are flying out; taps are ignored. */
+        LEAVING
+    }
+
     private ImageView lightImage;
 
     private ImageView boxImage;
@@ -68,10 +89,14 @@
     private List<RechargeGiftBean> giftBeans;
 
     /**
-     * Set on the first tap and never cleared, so later taps while the exit animation runs do not
-     * start it again.
-     */
-    private boolean dismissing;
+     * Index in giftBeans of the first gift in the row; grows by GIFTS_PER_ROUND with each round.
+     */
+    private int firstShown;
+
+    /**
+     * Only touched on the main thread, by taps and animation callbacks.
+     */
+    private Phase phase = Phase.OPENING;
 
     public BoxOpenDialog(Activity activity, int actId, BoxUiInfo boxInfo, RechargeRepository.ActivityBoxCallback listener) {
         this.activity = activity;
@@ -94,12 +119,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!dismissing) {
-                    playDismissAnimation();
-                    // Set in the same click callback that starts the animation, so no second tap
-                    // can run between the two.
-                    dismissing = true;
-                }
+                handleTap();
             }
         });
         giftParent = (LinearLayout) dialog.findViewById(R.id.ll_gift_parent);
@@ -107,19 +127,33 @@
         descText = (TextView) dialog.findViewById(R.id.tv_ac_dialog_dec);
         lightImage = (ImageView) dialog.findViewById(R.id.iv_recharge_ac_light);
         boxImage = (ImageView) dialog.findViewById(R.id.iv_recharge_ac_box);
-        // Clears any views already in the row so items are not added twice.
+        fillGiftRow();
+    }
+
+    /**
+     * Fills the row with the gifts of the current round, starting at firstShown.
+     */
+    private void fillGiftRow() {
+        // Clears the views of the round before, so that only the current gifts are in the row.
         giftParent.removeAllViews();
-        if (giftBeans != null && giftBeans.size() > 0) {
-            for (int i = 0; i < giftBeans.size(); i++) {
-                // Only the first four gifts get a view; any further ones are skipped. Each uses
-                // the selected style at a fixed 80×80 dp.
-                if (i < 4) {
-                    itemLayoutParams = new LinearLayout.LayoutParams(
-                            DensityUtil.dpToPx(80), DensityUtil.dpToPx(80));
-                    new GiftItemView(activity, giftBeans.get(i), true).attachTo(giftParent, itemLayoutParams);
-                }
-            }
-        }
+        if (giftBeans == null) {
+            return;
+        }
+        // The last round may hold fewer gifts than the others.
+        int end = Math.min(firstShown + GIFTS_PER_ROUND, giftBeans.size());
+        for (int i = firstShown; i < end; i++) {
+            // Each gift uses the selected style at a fixed 80×80 dp.
+            itemLayoutParams = new LinearLayout.LayoutParams(
+                    DensityUtil.dpToPx(80), DensityUtil.dpToPx(80));
+            new GiftItemView(activity, giftBeans.get(i), true).attachTo(giftParent, itemLayoutParams);
+        }
+    }
+
+    /**
+     * Whether the box holds gifts beyond those of the current round.
+     */
+    private boolean hasMoreGifts() {
+        return giftBeans != null && firstShown + GIFTS_PER_ROUND < giftBeans.size();
     }
 
     /**
@@ -179,6 +213,27 @@
             // The open animation starts right after the dialog is shown, so its views are already
             // in a visible window.
             playOpenAnimation();
+        }
+    }
+
+    /**
+     * Reacts to a tap on the root according to the current phase.
+     */
+    private void handleTap() {
+        switch (phase) {
+            case OPENING:
+                openBox();
+                // Ends the box animation early. Its end listener still fires and calls openBox()
+                // again later, which does nothing by then.
+                rechargeBg.clearAnimation();
+                break;
+            case SHOWING:
+                playFlyOutAnimation();
+                break;
+            case APPEARING:
+            case LEAVING:
+                // The row is moving; the tap is dropped so that no gift is skipped unseen.
+                break;
         }
     }
 
@@ -207,9 +262,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            boxImage.setImageResource(getBoxIconRes(boxInfo.index, true));
-                            giftParent.setVisibility(View.VISIBLE);
-                            playGiftAppearAnimation();
+                            // Does nothing if a tap has opened the box in the meantime.
+                            openBox();
                         }
                     }, 200);
                 }
@@ -220,6 +274,31 @@
             });
             rechargeBg.startAnimation(rechargeOpenAnimationSet);
         }
+    }
+
+    /**
+     * Switches the box to its open icon and brings in the first gifts. Reached from the end of the
+     * open animation and from an early tap; only the first call has an effect.
+     */
+    private void openBox() {
+        if (phase != Phase.OPENING) {
+            return;
+        }
+        boxImage.setImageResource(getBoxIconRes(boxInfo.index, true));
+        // Normally visible already; a tap before the first animation frame gets here sooner.
+        rechargeBg.setVisibility(View.VISIBLE);
+        giftParent.setVisibility(View.VISIBLE);
+        playGiftAppearAnimation();
+    }
+
+    /**
+     * Replaces the gifts that have flown out with the next ones and brings them in.
+     */
+    private void showNextGifts() {
+        firstShown += GIFTS_PER_ROUND;
+        fillGiftRow();
+        giftParent.setVisibility(View.VISIBLE);
+        playGiftAppearAnimation();
     }
 
     /**
@@ -241,13 +320,31 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(tranlateAnimation);
         animationSet.setDuration(400);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // From here on a tap may send the gifts off.
+                phase = Phase.SHOWING;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        phase = Phase.APPEARING;
         giftParent.startAnimation(animationSet);
     }
 
     /**
-     * 礼物飞出并关闭对话框的动画
-     */
-    private void playDismissAnimation() {
+     * 礼物飞出的动画:还有礼物则展示下一批，否则关闭对话框
+     */
+    private void playFlyOutAnimation() {
+        // Set before the animation starts, so no second tap can start it again.
+        phase = Phase.LEAVING;
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(700);
         // Scale ends at 400 ms, while alpha, both translations and the rotation run 700 ms, so the
@@ -287,8 +384,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 giftParent.setVisibility(View.INVISIBLE);
-                // The dialog closes only once the whole set has ended.
-                dialog.dismiss();
+                if (!hasMoreGifts()) {
+                    // The dialog closes only once the whole set has ended for the last gifts.
+                    dialog.dismiss();
+                    return;
+                }
+                // Posted so that the ended animation is off the row before its views are swapped
+                // and the next animation starts on it.
+                giftParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed another way in the meantime.
+                        if (dialog.isShowing()) {
+                            showNextGifts();
+                        }
+                    }
+                });
             }
 
             @Override
